This identity class hands out the same fresh empty list from six different getters, and each one spells out the construction and capacity argument again. The "Self" name is also written twice, once in getName and once in getType, even though getType's comment says it is the same constant as getName. Every answer should come from one definition of the name and one definition of the mutable empty list, so the two can no longer drift apart. What callers receive must not change: the same values, a fresh list on every call, and the immutable and null results kept exactly as they are.

The class answers every question with a fixed value. Six getters, getLogins, getEmailAddresses, getGroups, getIdentityGroups, getEmails and getSubscribers, each end in their own return new ArrayList(EMPTY_LIST_INIT). getName and getType each return their own "Self" literal. The comments already treat these as one thing. getType is documented as the same constant as getName, and the getName comment talks about changing "this constant", although no named constant exists. The duplication is the only thing holding these answers together, and someone who edits one return has no reason to look for the others.

I want one definition for each repeated value. For the name, I plan a private static final String SELF_NAME holding "Self". getName returns it, and so does getType. The three display-name getters already delegate to getName, so they pick it up without any change. For the mutable list, I plan a private static helper, newEmptyList, that builds new ArrayList(EMPTY_LIST_INIT) and returns it. The six getters return whatever the helper gives them.

I also considered a single shared static empty ArrayList. That would be wrong. The getLogins comment promises a new ArrayList on each call, so a caller that adds to one result must not affect later calls. A helper that builds a new list each time keeps that promise, and a shared field would break it. I also considered sending the immutable getters, getUserIds, getLocations and getPhoneNumbers, through the same helper. That would change their behaviour, because today an add on their result throws UnsupportedOperationException and the getUserIds comment says so on purpose. They keep returning Collections.EMPTY_LIST. The null returns also stay as they are, in getIdentityType, getTitle, getInternalAccountOptions and getIdentityMembershipLevels, since the comments on getIdentityType and getIdentityMembershipLevels describe callers having to check for null.

None of this touches persistent state. serialVersionUID is declared explicitly, and a static field or static method does not take part in default serialization anyway. The class-level comment still holds, because the class still declares no instance fields. The public and interface method signatures stay identical, and the helper and constant are private, so the compatibility annotation has nothing new to cover. The raw List return type of the helper matches the raw List the getters already declare, so the compiler gives no new unchecked warnings beyond the ones the raw ArrayList construction already causes.

Here is an example. Today, a call to getType returns "Self", and a call to getLogins followed by add(x) on the result leaves the next getLogins call returning a new, empty ArrayList. After the change, getType returns SELF_NAME, which is "Self", and getLogins returns newEmptyList(), which is again a new ArrayList with initial capacity 1 and size 0. A second call returns a different instance, so the earlier add is not visible. getDisplayName still goes through getName and yields "Self" in both versions.

Three comments need updating. The getName comment should name SELF_NAME and mention that getType shares it. The getType comment should say it returns the same SELF_NAME rather than "the same constant". The getLogins comment should say the fresh list now comes from the helper, while keeping its point about independence between calls. The EMPTY_LIST_INIT comment, "Initial capacity only; each ArrayList built with it starts empty", stays accurate, because the helper is now its only user.

The existing identity test probably builds SelfIdentity next to AllUsersIdentity and AuthenticatedIdentity and runs shared checks across them, so it should keep passing unchanged. A focused test should pin down three things. getName, getDisplayName, getEffectiveDisplayName and getType all equal "Self". Each ArrayList getter returns an empty, mutable list whose instance differs between two calls. getUserIds, getLocations and getPhoneNumbers still throw UnsupportedOperationException on add.

The work touches four places: the constant and helper declared beside EMPTY_LIST_INIT together with getName, then getType with getLogins, then getEmailAddresses, and finally the run from getGroups to getSubscribers. Each of these points at the same two definitions, and nothing else in the file changes.

@@ -35,13 +35,27 @@
 	 * Initial capacity only; each ArrayList built with it starts empty.
 	 */
 	private final static int EMPTY_LIST_INIT = 1;
+
+	/**
+	 * The name this identity reports; getName, the display-name getters that delegate to it, and
+	 * getType all answer with it.
+	 */
+	private final static String SELF_NAME = "Self";
+
+	/**
+	 * Builds the fresh, mutable, empty list that the ArrayList getters hand out, so a caller that
+	 * adds to one result does not affect later calls.
+	 */
+	private static List newEmptyList() {
+		return new ArrayList(EMPTY_LIST_INIT);
+	}
 	
 	/**
-	 * The three display-name getters all delegate here, so changing this constant changes them
-	 * too.
+	 * The three display-name getters all delegate here, so changing SELF_NAME changes them
+	 * too, along with getType.
 	 */
 	public String getName() throws RemoteException {
-		return "Self";
+		return SELF_NAME;
 	}
 
 	public String getDisplayName() throws ServiceException, RemoteException {
@@ -64,17 +78,18 @@
 	}
 
 	/**
-	 * Same constant as getName, not a type read from metadata.
+	 * Same SELF_NAME as getName, not a type read from metadata.
 	 */
 	public String getType() throws RemoteException {
-		return "Self";
-	}
-
-	/**
-	 * A new ArrayList on each call, so a caller that adds to it does not affect later calls.
+		return SELF_NAME;
+	}
+
+	/**
+	 * A new ArrayList from newEmptyList on each call, so a caller that adds to it does not affect
+	 * later calls.
 	 */
 	public List getLogins() throws ServiceException, RemoteException {
-		return new ArrayList(EMPTY_LIST_INIT);
+		return newEmptyList();
 	}
   
   public List getUserIds() throws ServiceException, RemoteException {
@@ -87,7 +102,7 @@
 	}
 
   public List getEmailAddresses() throws RemoteException {
-    return new ArrayList(EMPTY_LIST_INIT);
+    return newEmptyList();
   }
 
   public void addEmail(EmailInterface emailAddr) throws RemoteException {
@@ -104,20 +119,20 @@
 
 
 	public List getGroups() throws RemoteException {
-		return new ArrayList(EMPTY_LIST_INIT);
+		return newEmptyList();
 	}
 
   public List getIdentityGroups() throws ServiceException, RemoteException {
-    return new ArrayList(EMPTY_LIST_INIT);
+    return newEmptyList();
   }
 
 
   public List getEmails() throws RemoteException {
-    return new ArrayList(EMPTY_LIST_INIT);
+    return newEmptyList();
   }
 
   public List getSubscribers() throws ServiceException, RemoteException {
-    return new ArrayList(EMPTY_LIST_INIT);
+    return newEmptyList();
   }
 
   public void addLogin(LoginInterface login) throws ServiceException, RemoteException {
